When one of the YouTube tests fails today, the report gives only two bare values, such as two against one, and nothing about what actually came back. A listing without a list, or a plain player that starts nothing, ends in a NullPointerException instead of a proper failure. Every check should say what it looked at: the category ids or video links that were returned, or the link the player was opened with. The missing list and the missing activity should fail with a clear sentence. What the tests accept must stay as it is.

The checks in this test class are all plain two-argument assertEquals calls. They decide correctly, but when one fails it reports only the expected and the actual value. For tests that go through a server answer, a parsed model and sometimes a whole activity, that is the least useful part of the story. I want a failure to carry enough to guess the cause without starting a debugger.

The listing test shows it best. It first wants two categories and then wants the second one to have id 0. If only the stored category with id 5 comes back, the report today reads expected:<2> but was:<1>. That does not tell me which of the two is missing, and the two possibilities point at different faults: either the stored category is lost or the extra one for videos without a category is never added. With the new message the same failure reads categories came back with ids [5] expected:<2> but was:<1>, and the missing one is obvious.

The order case gains as well. If both categories arrive but the wrong way round, the size check passes and the second check says expected:<0> but was:<5>. From that alone I cannot tell a swapped list from one holding 5 twice. With the ids in front, [0, 5] and [5, 5] read differently, so the text itself separates the two faults.

The check on category "0" has the same weakness. It expects exactly one video with the link v=B2. If the category filter were ignored and a second video with link v=A1 came along, today's report would be expected:<1> but was:<2>. The new one starts with videos came back with links [v=A1, v=B2], which says straight away that a video of another category slipped through.

Both listing checks also call size() directly on getInfo(). Should an answer carry no list at all, which is probably what an error answer looks like, the test dies with a NullPointerException. I put an assertNotNull on getInfo() before the first use in each half, so this becomes an assertion failure with a sentence naming which answer was empty. It has to come first, because the message for the size check is built eagerly and itself walks the list.

The two player checks compare the id aCc0unt with what the player reports, and they are word for word the same line. What differs between them is the link handed to the activity, and that is precisely what matters when the id is cut out wrongly. So the message quotes the video_link extra from the intent that opened the activity. I read it from the intent already in scope rather than repeating the address in the message, since a copied string could drift from the one really used.

The plain player check chains getDataString() onto getNextStartedActivity(). Robolectric returns null there when nothing was started, so the most likely way for this activity to break shows up as a NullPointerException. I hold the started intent in a local, assert that it exists, and only then compare its data. The comparison message also names the action of the started intent, because an activity that starts something quite different would otherwise show only a wrong or null address.

I considered writing the answers to standard output instead, or switching on the Android log for the class. Both produce noise on every passing run, and the useful line then has to be matched to the failing test by hand. An assertion message appears only on failure and sits next to the values it explains, so it fits better here.

For the listings I use two small overloads of describe, one per model, built with a StringBuilder and an index loop. They call only getCategoryId and getVideoLink, which the test calls already, and the loop spares me from naming the element types. One generic helper would need a function argument and an import for little gain with just two callers. A third helper, describeLink, serves all three player checks so that their wording matches.

The edge cases are small. An empty list gives [], which is a clear message in itself. A category without an id prints as null within the brackets, since appending a null reference to a StringBuilder writes that word. An intent without the extra would give video_link was null. None of these helpers can make a passing check fail: they read the same getters, and the list is known to exist by the time they run.

One gap remains, and I leave it on purpose. The player tests wait in StandIn.idleUntil until getPlayer() is no longer null. If the player never appears, the failure comes from that wait and not from my messages; how it reports a timeout still has to be checked in that helper. Catching whatever it throws here, without being sure of the type, could hide more than it explains.

Nothing in the expectations moves. The two categories, the id 0, the single video v=B2, the id aCc0unt and the rebuilt watch address are compared exactly as before, and each message is only the extra first argument that JUnit's assertEquals takes. The three new null checks reject only situations in which the test already breaks. The quickest confirmation is to change one expected value locally, for example 2 to 3, and read the report: it should show the returned ids ahead of the two numbers. The comment at the top of the class gains a sentence on this, so that the next check written here follows the same habit.

@@ -3,11 +3,14 @@
  * player activities that take their video from a video_link extra. start sets
  * GlobalSingleton.currentlyRelationId to 22, the relation of every content row, and initialises
  * SavedPreferences with the application context. stop shuts the server down after each test. The
- * player tests wait for the player view before reading the video it loaded.
+ * player tests wait for the player view before reading the video it loaded. Every check carries a
+ * message with the ids or links that came back, or the link that the player was opened with, so
+ * that a failure explains itself.
  */
 package com.seltetix.create.app.v2.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,38 @@
         server.stop();
     }
 
+    // Lists the ids of the returned categories in their order, for example "[5, 0]". The caller
+    // makes sure that there is a list.
+    private static String describe(YouTubeCategoryListModel categories) {
+        StringBuilder text = new StringBuilder("categories came back with ids [");
+        for (int i = 0; i < categories.getInfo().size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(categories.getInfo().get(i).getCategoryId());
+        }
+        return text.append("]").toString();
+    }
+
+    // Lists the links of the returned videos in their order, for example "[v=A1, v=B2]". The
+    // caller makes sure that there is a list.
+    private static String describe(YouTubeVideoListModel videos) {
+        StringBuilder text = new StringBuilder("videos came back with links [");
+        for (int i = 0; i < videos.getInfo().size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(videos.getInfo().get(i).getVideoLink());
+        }
+        return text.append("]").toString();
+    }
+
+    // Names the link that a player activity was opened with. It is read from the intent, so the
+    // message cannot differ from what the activity was given.
+    private static String describeLink(Intent intent) {
+        return "video_link was " + intent.getStringExtra("video_link");
+    }
+
     @Test
     public void videosOfNoCategoryAreListedUnderOthers() {
         YouTubeCategoryListModel categories = (YouTubeCategoryListModel) StandIn.await(cb -> ApiClient.ModuleManagement
@@ -62,15 +97,18 @@
                         ApiParameters.getYouTubeCategoryMap(RuntimeEnvironment.getApplication()), cb));
         // Only category 5 is stored, yet two categories come back. The second has id 0 and
         // collects the videos that have no category.
-        assertEquals(2, categories.getInfo().size());
-        assertEquals(Integer.valueOf(0), categories.getInfo().get(1).getCategoryId());
+        assertNotNull("the category answer holds no list", categories.getInfo());
+        assertEquals(describe(categories), 2, categories.getInfo().size());
+        assertEquals(describe(categories), Integer.valueOf(0),
+                categories.getInfo().get(1).getCategoryId());
 
         // Asking for category "0" must return only video b, not video a from category 5.
         YouTubeVideoListModel others = (YouTubeVideoListModel) StandIn.await(cb -> ApiClient.ModuleManagement
                 .getYouTubeListing(RuntimeEnvironment.getApplication(), null,
                         ApiParameters.getYouTubeListingMap(RuntimeEnvironment.getApplication(), "0"), cb));
-        assertEquals(1, others.getInfo().size());
-        assertEquals("v=B2", others.getInfo().get(0).getVideoLink());
+        assertNotNull("the video answer for category 0 holds no list", others.getInfo());
+        assertEquals(describe(others), 1, others.getInfo().size());
+        assertEquals(describe(others), "v=B2", others.getInfo().get(0).getVideoLink());
     }
 
     @Test
@@ -83,7 +121,7 @@
         // StandIn.idleUntil waits until the view has a player, so getVideoId is not read too
         // early.
         StandIn.idleUntil(() -> view.getPlayer() != null);
-        assertEquals("aCc0unt", view.getPlayer().getVideoId());
+        assertEquals(describeLink(intent), "aCc0unt", view.getPlayer().getVideoId());
     }
 
     @Test
@@ -95,7 +133,7 @@
         Activity activity = Robolectric.buildActivity(PlayerViewDemoActivity.class, intent).setup().get();
         YouTubePlayerView view = activity.findViewById(R.id.youtube_view);
         StandIn.idleUntil(() -> view.getPlayer() != null);
-        assertEquals("aCc0unt", view.getPlayer().getVideoId());
+        assertEquals(describeLink(intent), "aCc0unt", view.getPlayer().getVideoId());
     }
 
     @Test
@@ -105,6 +143,9 @@
         Activity activity = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().get();
         // YouTubePlayerActivity starts another activity whose data is the watch URL rebuilt from
         // the id alone. It uses http and drops list=2.
-        assertEquals("http://www.youtube.com/watch?v=xY1", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, " + describeLink(intent), started);
+        assertEquals("started with action " + started.getAction() + ", " + describeLink(intent),
+                "http://www.youtube.com/watch?v=xY1", started.getDataString());
     }
 }
